The message detail screen shows a title, content and time, but offers no way to take that text out of the app. Someone who wants to pass a message on, or quote it when asking for help, has to retype it.

Let a long press on the title, the content or the time copy the whole message to the clipboard as plain text, one field per line and without blank fields. The user should get exactly one confirmation that the copy happened. When the message has no text, a long press should do nothing. The detail row must keep working as it does now.

The screen has a single job: it shows one message that arrives as an extra. The header comment describes the flow, in which `onCreate` inflates, reads the extra, sets up the toolbar and click listener, then binds, and `onResume` binds again. The only interaction set up in `setupClickListeners` is the click on `seeDetailLl`, which hands `skipType` and `skipTarget` to `SkipRouter`. Nothing in the listener code lets the user do anything with the text itself.

That is a real gap for a message screen. `bindData` hides the detail row when `skipType` is null or not above 0, so for such a message the text is all the screen offers. Its content may well be something the user wants to forward or quote. `MessageListActivity` opens this screen through `NewMessageDetailActivity.start`, so the feature can live entirely behind that call and the signature does not have to move.

The cheapest alternative is to make the text views selectable. That gives the platform's selection handles, but a selection stays inside one `TextView`, so taking the title, content and time together would need three copies and three pastes. A toolbar menu item is another candidate, but it needs an options menu and a label or icon, which is more than one action deserves here. A long press fits the `setOnClickListener` style already used in `setupClickListeners` and needs no layout or resource work.

I want every long press to copy the whole message, whichever field is under the finger. A per-field copy would be slightly more precise, but the user would have to guess what ended up on the clipboard, and the time is hardly useful alone. A small function, `messageTextViews`, returns the three views, so that the listener setup and the binding code work on the same list and cannot drift apart.

The text comes from `messageInfo` rather than from the views. `buildCopyText` takes `title`, `content` and `createTime`, drops null and blank values, and joins the rest with a line break. For a title of "系统通知", content of "任务已通过" and a time of "2023-05-01 10:00", the clipboard receives those three strings on three lines. Under the present lines the same long press has no listener to run, so the clipboard keeps whatever it held before. If the content is two spaces, the result is just the title and the time on two lines, with no empty line between them.

The empty case needs care. When `messageInfo` is null, or all three fields are blank, `buildCopyText` returns an empty string. Writing that to the clipboard would silently replace something the user had copied earlier, which is worse than doing nothing. I therefore let `bindData` set `isLongClickable` on the three views according to whether there is any text. With the flag off, a touch does not trigger the long press at all, and accessibility services are not offered an action that has no effect.

The order of those two steps matters. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so the flag has to be set after the listener is attached. The header comment gives the order in `onCreate` as listeners first and binding second, which is what this needs, and a later bind from `onResume` only recomputes the same flag. I put a comment beside the flag, because someone who swaps the two calls would otherwise re-enable the long press for an empty message without noticing.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level the system shows nothing, and without a toast the user could not tell whether the copy worked. `copyMessage` therefore calls `ToastUtils.show` only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees "消息已复制", and on API 34 only the system notice appears. I keep the number as a named constant in the companion object instead of using a `VERSION_CODES` name, so the code does not depend on how recent the compile SDK is.

The listener returns true, because the long press is fully handled once the text is on the clipboard. This also stops the text view from acting on the gesture afterwards. If the layout already marks one of these views as selectable, the copy would take precedence over starting a selection there. I expect that it does not, but the layout should be checked. The click on `seeDetailLl` is independent of this, and its listener and visibility rule stay as they are.

The header comment has to follow the code, since it speaks of one click listener and describes what the screen offers. I change that to the plural and add a sentence about the long press. The comment on `onResume` remains true, because both binds still set the same values, now including the long-click flag.

A test should start the activity with a full message, long-press each of the three views in turn, and check that the clipboard holds the title, content and time on separate lines each time. A second case should use blank content and expect no empty line. A third should use a message whose three fields are all blank, put a known string on the clipboard first, and check that `isLongClickable` is false and the string is still there after a long press. Running the first case on API levels on both sides of 33 would pin down that the toast appears only on the lower one.

@@ -1,13 +1,18 @@
 /*
  * Shows one message that arrives as a Parcelable extra: its title, content and time, plus a detail
  * row that goes through SkipRouter using the message's skipType and skipTarget. onCreate inflates
- * the layout, reads the extra, sets up the toolbar and click listener, then binds. onResume binds
- * again. A missing extra shows a toast and goes back.
+ * the layout, reads the extra, sets up the toolbar and click listeners, then binds. onResume binds
+ * again. A missing extra shows a toast and goes back. A long press on the title, content or time
+ * copies the whole message to the clipboard as plain text.
  */
 package com.autonavi.gxdtaojin.message.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,15 @@
 class NewMessageDetailActivity : CPBaseActivity() {
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val COPY_LABEL = "message"
+
+        // Stands between the title, content and time in the copied text.
+        private const val COPY_SEPARATOR = "\n"
+
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(activity: Activity, messageInfo: MessageListModel.MessageInfo) {
             val intent = Intent(activity, NewMessageDetailActivity::class.java)
             // The message goes in whole under "messageInfo", which readIntentMessage reads back.
@@ -67,6 +81,13 @@
                 messageInfo?.skipType!!, messageInfo?.skipTarget
             )
         }
+        // Each of these views copies the whole message, not only the field under the finger.
+        messageTextViews().forEach { view ->
+            view.setOnLongClickListener {
+                copyMessage()
+                true
+            }
+        }
     }
 
 
@@ -90,6 +111,10 @@
         // A null skipType counts as 0, which hides the row; a value of 2, for example, shows it.
         binding.seeDetailLl.visibility =
             if ((messageInfo?.skipType ?: 0) > 0) View.VISIBLE else View.GONE
+        // With nothing to copy, a long press must not overwrite the clipboard. This has to run
+        // after setupClickListeners, because setOnLongClickListener turns the flag on.
+        val hasCopyText = buildCopyText().isNotEmpty()
+        messageTextViews().forEach { it.isLongClickable = hasCopyText }
     }
 
     /**
@@ -99,4 +124,28 @@
         super.onResume()
         bindData()
     }
+
+    /**
+     * The views that show the message itself and react to a long press.
+     */
+    private fun messageTextViews(): List<View> =
+        listOf(binding.messageTitleTv, binding.messageContentTv, binding.timeTv)
+
+    /**
+     * Title, content and time, one per line. Null and blank fields are left out, so the result is
+     * empty when the message has no text.
+     */
+    private fun buildCopyText(): String =
+        listOfNotNull(messageInfo?.title, messageInfo?.content, messageInfo?.createTime)
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_SEPARATOR)
+
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText()))
+        // A toast on top of the system notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show("消息已复制")
+        }
+    }
 }
